The plus and minus taps on the detail screen can leave a yield behind that nobody picked. Stepping a recipe of 4 up to 5 and back to 4 still counts as a choice, so when the recipe later changes to 6 the screen stays at 4. Tapping before a recipe is there fixes a yield counted from 1, and a tap right after a reset can count from the old number. Returning to the recipe's own yield should count as no choice, taps should count from the recipe's yield, and without a recipe they should do nothing.

The yield on the detail screen comes from two sources: the recipe's own yield and chosenYield, a nullable number where null stands for "the recipe's own". The combine block resolves them with chosen ?: recipe.recipeYield, and that rule is sound. What goes wrong is how the two tap handlers fill chosenYield. They always write a number, and when nothing is chosen yet they take the starting point from state.value.yield, which is the result of the resolution and not one of its inputs.

The first consequence is a choice that looks like no choice. Take a recipe of 4 with nothing chosen. A plus tap stores 5, a minus tap stores 4. The screen now shows exactly what it showed at the start, but chosenYield holds 4 where it held null. If a newer version of the recipe arrives through getRecipe with a yield of 6, the combine block picks the stored 4 and the ingredients are scaled from 6 down to 4. Someone who only peeked at 5 and went back gets a reduced recipe without having asked for one.

The same thing happens with a single tap at the lower bound. For a recipe of 1, onYieldRemove computes 1 minus 1, raises the 0 back to 1 and stores that 1. Nothing moves on the screen, yet the yield is pinned from then on. With the new rule that result equals the recipe's own yield, so null is stored and a later version for 4 is shown as 4.

The second consequence comes from the default in RecipeDetailState. Its yield is 1 until a recipe is there, and the state built for a failed result carries the same default. A plus tap at that moment reads 1 and stores 2, so a recipe of 4 that arrives afterwards opens at 2. The screen probably offers no yield buttons without a recipe, which would hide this, but the view model should not rely on that. A yield to count from simply does not exist yet, so the right answer is to leave the choice alone.

The third is a matter of timing. The state is rebuilt by a collector, not inside the tap, so state.value can briefly lag behind chosenYield. With a recipe of 4 and a choice of 7, a reset stores null. If a plus tap is handled before the state has been rebuilt, it finds null, falls back to the still shown 7 and stores 8, where 5 is meant. The window is narrow on a device, but a test with a dispatcher that queues its work can hit it every time.

All three share one cause, so I want one place that decides what a tap means. Both handlers hand a step to a private changeYield, which reads the recipe's own yield from the current state, returns if there is no recipe, adds the step to the choice or else to the own yield, keeps the lower bound of 1, and stores the result only if it differs from the own yield. For the recipe of 4, plus gives 5 and minus gives null, and the next version for 6 shows 6. After a reset from 7, plus gives 5 whether or not the state has caught up.

The order inside that function matters. The bound has to be applied before the comparison, otherwise the minus tap on a recipe of 1 compares 0 with 1, finds a difference and pins a value after all. Taking the own yield from the recipe also matters more than before: null now results from ordinary taps as well as from a reset, so a fallback to the shown yield would make the lag easier to hit.

I considered comparing in the combine block instead, treating a choice equal to the recipe's yield as null there. That does not help, because when the version for 6 arrives the block only sees 4 next to 6 and cannot tell a deliberate 4 from a leftover one. The information exists only at the tap. Clearing the choice whenever a new recipe arrives would be simpler still, but it would throw away a genuine choice of 5 each time the flow emits, so a real choice has to keep standing.

One case stays as it is on purpose. If someone chooses 6 for a recipe of 4 and the recipe then becomes one for 6, the stored 6 remains a choice until the next tap or reset. It was picked deliberately, so holding on to it is defensible. A recipe whose own yield is 0 also behaves as today: plus leads to 1, and minus is raised to 1 by the bound, which differs from 0 and is stored.

For callers the surface does not move. onYieldRemove, onYieldAdd and onYieldReset keep their names, take no arguments and return Unit. The text for sharing and for the clipboard comes from formattedRecipe, which is documented as using the chosen yield and its ingredients, so it should follow the corrected number without any work of its own. The reset button probably appears when the shown yield differs from the recipe's; if so, it no longer turns up after a refresh for someone who had already returned to the original yield.

Several comments need to follow. The remark on onYieldRemove that it starts from the shown yield becomes false. The one on state calls state.value current for the yield handlers, which invites the very fallback that causes the timing problem, so it should say what may be read from it. The default of 1 deserves a word as well, since it looks like a real yield.

Tests should use a fake repository whose flow can emit a second version. They should pin down that plus then minus on a recipe of 4 shows 6 after a version for 6, while a lone plus keeps 5; that minus on a recipe of 1 does not pin it; that a tap before the first recipe leaves the recipe's yield in place; and that reset followed at once by plus gives 5 from an earlier 7.

@@ -2,8 +2,9 @@
  * Builds the detail screen's state by combining the repository's recipe flow with the yield chosen
  * on screen and the last refresh error. Every emission rebuilds the whole state: the image address
  * from the stored account's server, the formatted times, and the ingredients scaled from the
- * recipe's yield to the chosen one. Yield taps only change chosenYield. refresh only records its
- * error, so any new recipe has to arrive through getRecipe's flow.
+ * recipe's yield to the chosen one. Yield taps only change chosenYield, and a tap that lands on the
+ * recipe's own yield leaves no choice behind. Without a recipe, plus and minus do nothing. refresh
+ * only records its error, so any new recipe has to arrive through getRecipe's flow.
  */
 package de.caldetia.nextcloudcookbook.recipe.presentation.detail
 
@@ -37,7 +38,10 @@
     val prepTime: String? = null,
     val cookTime: String? = null,
     val totalTime: String? = null,
-    /** The chosen yield and the ingredients scaled to it. */
+    /**
+     * The chosen yield and the ingredients scaled to it. While recipe is null, the 1 only fills the
+     * field and is no yield to count from.
+     */
     val yield: Int = 1,
     val ingredients: List<String> = emptyList(),
     val error: UiText? = null,
@@ -57,7 +61,11 @@
      * exists without an id.
      */
     private val recipeId: String = checkNotNull(savedStateHandle["recipeId"])
-    /** The yield chosen here; null for the recipe's own. */
+    /**
+     * The yield chosen here; null for the recipe's own. Going back to the recipe's own yield stores
+     * null again, so that a later version of the recipe is shown with its own yield: a recipe of 4
+     * tapped to 5 and back shows 6 once it has become a recipe of 6.
+     */
     private val chosenYield = MutableStateFlow<Int?>(null)
     /**
      * Kept apart from the recipe result so that a failed refresh shows an error while the cached
@@ -68,14 +76,15 @@
     /**
      * A failed result yields a state holding only the error, with isLoading false. Eagerly starts
      * collecting at creation, so state.value is current for formattedRecipe and the yield handlers
-     * even before the screen subscribes.
+     * even before the screen subscribes. The rebuild after a tap or reset can lag a little behind
+     * chosenYield, so the yield handlers read only the recipe from here and never the shown yield.
      */
     val state: StateFlow<RecipeDetailState> =
         combine(recipeRepository.getRecipe(recipeId), chosenYield, refreshError) { result, chosen, refreshError ->
             val recipe = result.getOrNull()
                 ?: return@combine RecipeDetailState(error = result.exceptionOrNull()?.let(::errorText), isLoading = false)
             // A null choice means the recipe's own yield: a recipe of 4 with nothing chosen gives
-            // 4.
+            // 4, and 6 once the recipe has become one of 6. A chosen number stands in both cases.
             val yield = chosen ?: recipe.recipeYield
             // The image path is joined to the server address with exactly one slash, so server
             // "a/" and path "/b.jpg" give "a/b.jpg". Without a stored account, imageUrl is null.
@@ -95,21 +104,37 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, RecipeDetailState())
 
     /**
-     * Starts from the shown yield when nothing is chosen and never goes below 1, so a tap at 1
-     * keeps 1.
+     * Starts from the recipe's own yield when nothing is chosen and never goes below 1, so a tap at
+     * 1 keeps 1. With a recipe of 4 and 5 chosen, a tap returns to having no choice.
      */
-    fun onYieldRemove() = chosenYield.update { (it ?: state.value.yield).minus(1).coerceAtLeast(1) }
+    fun onYieldRemove() = changeYield(by = -1)
 
     /**
-     * Has no upper bound. With a recipe of 4 and no choice yet, the first tap chooses 5.
+     * Has no upper bound. With a recipe of 4 and no choice yet, the first tap chooses 5. With 3
+     * chosen, a tap returns to having no choice.
      */
-    fun onYieldAdd() = chosenYield.update { (it ?: state.value.yield) + 1 }
+    fun onYieldAdd() = changeYield(by = 1)
 
     /**
      * Clearing the choice makes the next combine fall back to the recipe's own yield, which also
      * hides the reset button.
      */
     fun onYieldReset() = chosenYield.update { null }
+
+    /**
+     * Moves the choice by the given step, counted from the recipe's own yield when nothing is
+     * chosen. Does nothing without a recipe, since there is no yield to count from then.
+     */
+    private fun changeYield(by: Int) {
+        val ownYield = state.value.recipe?.recipeYield ?: return
+        chosenYield.update { chosen ->
+            // The lower bound comes before the comparison: a recipe of 1 tapped down gives 1 again,
+            // which is its own yield and therefore no choice.
+            ((chosen ?: ownYield) + by)
+                .coerceAtLeast(1)
+                .takeIf { it != ownYield }
+        }
+    }
 
     /** The recipe as text, with the chosen yield and its ingredients; null before it is loaded. */
     fun formattedRecipe(): String? = state.value.let { state ->
